The practice-record chart in the learning header always starts collapsed, and only the switch icon can open or close it. The host screen cannot tell whether the chart is open, cannot open it itself, and is not told when the user toggles it. When the header is released and built again, it falls back to collapsed and the user's choice is lost. Hosts should be able to read and set the chart's open state, including before the view exists, be notified when it changes, and have that state survive a release and rebuild.

Right now createView inflates the layout, binds the views, builds an ExpandAnimator over mChartVeiwContainerRL and ivRecordChartSwitch, and then calls setExpandedState(false). So every freshly built header shows the chart collapsed. The only other place the chart state changes is onClick. It checks the switch id, returns early if the container is already gone, and otherwise calls expandAnimator.toggle(). Nothing in the class records which way the toggle went.

That missing record is the real gap. The controller hands toggling to the animator and forgets it, so it has nothing to report. The only methods the class calls on ExpandAnimator are create, setExpandedState and toggle. I don't want to rely on some query method on the animator that may not exist, so the controller has to track the state itself.

The host fragment creates the controller, calls createView(getActivity()), adds getView() to its layout, calls bindData, and later calls release. It probably also rebuilds the header at some point. With the current code it has no way to pass "start open" through that sequence, and no way to find out that the user opened the chart, for example to scroll the page so the chart is visible.

I'll add a private boolean chartExpanded that starts false, plus a small nested listener interface with one callback taking the new state. A public getter exposes the state and a setter stores the listener. createView will pass chartExpanded to setExpandedState instead of the literal false. A controller that nobody configures therefore still starts collapsed, exactly as today. A controller whose host calls setChartExpanded(true) before createView starts expanded.

setChartExpanded does nothing if the requested state equals the current one, so the listener never fires for a no-op. Otherwise it stores the new value. If the animator exists and the container is still bound, it pushes the value through setExpandedState. Then it notifies the listener. I chose setExpandedState rather than toggle because it states the target directly and cannot drift out of step if the call is repeated. It probably jumps without animating, which suits a programmatic change. I check mChartVeiwContainerRL as well as expandAnimator because release nulls the container but leaves the animator field alone. After release the setter should only remember the value for the next createView and not touch an animator whose views have been dropped. This follows the same idea as the existing null check in onClick.

In onClick, after expandAnimator.toggle(), I flip chartExpanded and notify. The early return when the container is null stays before this, so a late click after release changes neither the state nor the listener. The flip sits next to the toggle call, so the field follows every user toggle. If the user taps twice during an animation, the animator probably reverses, and the field flips twice back to where it started, so both stay in step.

release keeps chartExpanded on purpose. That is what lets a rebuilt header reopen in the state the user left it. It does null the listener, because the listener most likely points back at the fragment, and holding it after teardown is the kind of reference release exists to drop. A host that rebuilds the header has to register its listener again. I'll say so in a comment on release so nobody is surprised.

I also considered a second createView overload that takes the initial state. It would only cover the first build, though. It would not give the host a way to change the state later or read it, and the setter plus the remembered field already cover initial state, because the setter works before createView. One API also keeps the fragment's existing createView(getActivity()) call unchanged.

Example one: a new controller, createView, then one click on the switch. Today the animator toggles open, the controller knows nothing, and there is nothing to ask. With the change, chartExpanded goes from false to true, isChartExpanded() returns true, and a registered listener receives true. A second click gives false. Example two: setChartExpanded(true) on a controller that has no view yet. The animator is null, so only the field changes and the listener, if set, receives true. The following createView calls setExpandedState(true), so the chart appears open. Under the current lines, that same createView would have called setExpandedState(false).

Other edge cases: setChartExpanded(false) on a fresh controller returns immediately without a callback. Calling release and then createView on the same controller after the user opened the chart rebuilds it open, but sends no callback, because nothing changed from the controller's point of view. bindData does not touch the expanded state at all, so the empty placeholder path and the vwEmpty overlay work the same whether the chart is open or closed.

The file's header comment currently says createView attaches a collapsed animator and that release only drops view references. Both statements become inaccurate, so I'll rewrite that part to mention the remembered state, the listener notification in onClick, and what release keeps and clears. The onClick comment about late clicks is still true. Nothing the fragment calls today changes signature or default behaviour, and the generated binding still calls onClick(v) the same way.

Tests should check these points. A fresh controller reports not expanded and calls setExpandedState(false). Setting true before createView leads to setExpandedState(true). A click flips the reported state and fires the listener once with the new value. Setting the current value fires nothing. After release, setChartExpanded updates the reported state without touching the animator, and a late click is ignored entirely.

@@ -1,9 +1,11 @@
 /*
  * Builds and fills the learning-record header. createView inflates the layout, binds its views and
- * attaches a collapsed expand animator. bindData writes the total practice time and turns the
- * per-day records into line chart points. onClick toggles the chart container, and release drops
- * the view references. createView must run before bindData, which uses vwEmpty without a null
- * check.
+ * attaches an expand animator in the remembered chart state (collapsed unless setChartExpanded was
+ * called with true). bindData writes the total practice time and turns the per-day records into
+ * line chart points. onClick toggles the chart container and reports the new state to the
+ * registered listener, and release drops the view references and the listener but keeps the chart
+ * state for the next createView. createView must run before bindData, which uses vwEmpty without a
+ * null check.
  */
 package com.belrefen.learn.ctrl;
 
@@ -43,9 +45,48 @@
     View vwEmpty;
 
     private ExpandAnimator expandAnimator;
+    // Whether the chart container is expanded. Kept across release so a rebuilt view reopens in
+    // the same state; defaults to collapsed.
+    private boolean chartExpanded;
+    private OnChartExpandListener chartExpandListener;
+
+    /**
+     * 学习记录图表展开状态监听
+     */
+    public interface OnChartExpandListener {
+        void onChartExpandChanged(boolean expanded);
+    }
 
     public View getView() {
         return rootView;
+    }
+
+    public void setOnChartExpandListener(OnChartExpandListener listener) {
+        chartExpandListener = listener;
+    }
+
+    public boolean isChartExpanded() {
+        return chartExpanded;
+    }
+
+    /**
+     * 设置图表展开状态，可在 createView 之前调用作为初始状态
+     */
+    public void setChartExpanded(boolean expanded) {
+        if (chartExpanded == expanded) return;
+        chartExpanded = expanded;
+
+        // After release the container is null; only remember the state for the next createView.
+        if (expandAnimator != null && mChartVeiwContainerRL != null) {
+            expandAnimator.setExpandedState(expanded);
+        }
+        notifyChartExpandChanged();
+    }
+
+    private void notifyChartExpandChanged() {
+        if (chartExpandListener != null) {
+            chartExpandListener.onChartExpandChanged(chartExpanded);
+        }
     }
 
     public void createView(Activity activity) {
@@ -58,7 +99,7 @@
         ButterKnife.bind(this, rootView);
 
         expandAnimator = ExpandAnimator.create(mChartVeiwContainerRL, ivRecordChartSwitch);
-        expandAnimator.setExpandedState(false);
+        expandAnimator.setExpandedState(chartExpanded);
     }
 
     /**
@@ -119,8 +160,13 @@
         }
     }
 
+    /**
+     * Drops the view references and the listener. The expanded state is kept, so a later
+     * createView restores it; a host that rebuilds the view registers its listener again.
+     */
     public void release() {
         rootView = null;
+        chartExpandListener = null;
         tvLearnTime = null;
         ivRecordChartSwitch = null;
         mLineChartNewView = null;
@@ -138,6 +184,8 @@
             }
 
             expandAnimator.toggle();
+            chartExpanded = !chartExpanded;
+            notifyChartExpandChanged();
         }
     }
 }
